Committing text always ends with a collapsed cursor, so a caller that wants part or all of the text it just inserted to be selected, for instance a suggestion the next keystroke should overwrite, cannot say so in the same command. Let a commit optionally state where the other end of the selection goes, counted by the same rule as the cursor offset. Commands that do not ask for this must leave the same cursor, compare, hash and print exactly as today. Commands that differ only in the requested selection must not be equal, and their string form should show it.

The command takes one offset, newCursorPosition, turns it into a single clamped index and hands that index to editingBuffer.f as both start and end. Whatever the caller passes, the result is a cursor with nothing selected. There is no value of the offset that means "leave the inserted text highlighted", so a caller wanting that has to send some second command that works out where the text landed. This command already has that knowledge: it reads the cursor after the replace and knows the length of its own text.

The smallest addition that fits is a second offset, newAnchorPosition, for the other end of the selection. I considered a boolean that selects the whole insertion, but then newCursorPosition would either be ignored or need a second meaning, and selecting only the tail of a suggestion would still be impossible. An offset that follows the existing rule needs no new concept: positive values count from the end of the inserted text, zero or less from its start. When both offsets are the same, the two ends coincide and the outcome is the cursor we have now.

Take text abc inserted so that the cursor is at 5 afterwards. Today, newCursorPosition 1 gives 5 + 1 - 1 = 5 and the buffer gets f(5, 5); position 0 gives 5 + 0 - 3 = 2 and f(2, 2). With the new lines, the two-argument constructor still gives f(5, 5) and f(2, 2), because it passes its one offset for both ends. With cursor offset 1 and anchor offset 0, the ends resolve to 5 and 2, and the buffer gets f(2, 5), which covers exactly abc. A cursor offset of 1 with an anchor offset of -1 resolves to 5 and 1, so the selection also takes in the character before the insertion.

Since both ends need the same arithmetic and the same clamp, I move those into a private helper, resolvePosition, that takes the buffer, the cursor and one offset. Writing the expression out twice would invite the two ends to drift apart. The formula stays literally the same, including the upper bound read from editingBuffer.a.a() after the replace, so an out-of-range anchor is pulled back into the buffer just as an out-of-range cursor is. If the selection is not collapsed after the replace, cursor is -1 as before, and both ends are computed from that value.

The anchor may resolve to a higher index than the cursor, for example cursor offset 0 and anchor offset 1. I don't want to depend on how editingBuffer.f treats a start greater than its end, so I pass the lower index first through Math.min and Math.max. The cost is that the direction of the selection is lost: swapping the two offsets selects the same range. That is acceptable for the purpose here, and the comment beside the call says the range is never reversed.

Identity has to follow. Two commands with the same text and cursor offset but different anchors now do different things, so equals must compare the anchor too. The hash can stay as it is: equal commands still hash equally, and existing commands keep their current values. The price is a collision between commands that differ only in the anchor, which is permitted and probably rare. The comment above the hash gets a mention of the anchor so it stays accurate.

For the string form, I append the anchor only when it differs from the cursor offset. A plain commit keeps printing text and newCursorPosition as now, while a selecting one gains a newAnchorPosition part before the closing parenthesis. The three-argument constructor takes an AnnotatedString only; a caller holding a String can wrap it, so a further constructor isn't needed. The class comment also promises a collapsed cursor and a description by cursor offset alone, so it needs rewording.

Tests should pin the abc example with offsets 1 and 0 selecting 2 to 5, the swapped offsets giving the same range, and an anchor far below the start clamping to 0. They should also check that the two-argument constructor still leaves a collapsed cursor at 5 and at 2 for offsets 1 and 0, with its string form unchanged. Finally, a pair differing only in the anchor must be unequal, and a two-argument command must equal a three-argument one given the same offset twice.

@@ -1,7 +1,8 @@
 /*
  * Text edit command that replaces the active composition, or else the current selection, with its
- * text and then places a collapsed cursor relative to the inserted text. Equality, hashing and the
- * string form describe the command by its plain text and cursor offset only.
+ * text and then places a cursor relative to the inserted text, or a selection when the anchor offset
+ * differs from the cursor offset. Equality and the string form describe the command by its plain
+ * text and these offsets; hashing uses the plain text and the cursor offset only.
  */
 package unnamed;
 
@@ -11,10 +12,17 @@
 public final class CommitTextCommand implements TextEditCommand {
     public final AnnotatedString text;
     public final int newCursorPosition;
+    // Other end of the selection, counted like newCursorPosition; equal values give a cursor.
+    public final int newAnchorPosition;
+
+    public CommitTextCommand(AnnotatedString annotatedString, int i, int i2) {
+        this.text = annotatedString;
+        this.newCursorPosition = i;
+        this.newAnchorPosition = i2;
+    }
 
     public CommitTextCommand(AnnotatedString annotatedString, int i) {
-        this.text = annotatedString;
-        this.newCursorPosition = i;
+        this(annotatedString, i, i);
     }
 
     public CommitTextCommand(String str, int i) {
@@ -36,16 +44,21 @@
         int selectionStart = editingBuffer.b;
         int selectionEnd = editingBuffer.c;
         int cursor = selectionStart == selectionEnd ? selectionEnd : -1;
-        int position = this.newCursorPosition;
+        int cursorEnd = resolvePosition(editingBuffer, cursor, this.newCursorPosition);
+        int anchorEnd = resolvePosition(editingBuffer, cursor, this.newAnchorPosition);
+
+        // Equal start and end collapse the selection into a cursor. The lower index goes first, so
+        // the range is never reversed.
+        editingBuffer.f(Math.min(anchorEnd, cursorEnd), Math.max(anchorEnd, cursorEnd));
+    }
+
+    private int resolvePosition(EditingBuffer editingBuffer, int cursor, int position) {
         // A positive position counts from the end of the inserted text, zero or less from its
         // start; with cursor 5 after inserting abc, position 1 gives 5 and position 0 gives 2.
-        int target = position > 0 ? (cursor + position) - 1 : (cursor + position) - annotatedString.getText().length();
+        int target = position > 0 ? (cursor + position) - 1 : (cursor + position) - this.text.getText().length();
         // Clamping keeps the result between 0 and the bound read from the buffer, so a target of
         // -3 becomes 0.
-        int clamped = CoroutineUtils.clamp(target, 0, editingBuffer.a.a());
-
-        // Equal start and end collapse the selection into a cursor.
-        editingBuffer.f(clamped, clamped);
+        return CoroutineUtils.clamp(target, 0, editingBuffer.a.a());
     }
 
     public final boolean equals(Object obj) {
@@ -56,11 +69,13 @@
             return false;
         }
         CommitTextCommand commitTextCommand = (CommitTextCommand) obj;
-        return ComposeUtils.equalsSafe(this.text.getText(), commitTextCommand.text.b) && this.newCursorPosition == commitTextCommand.newCursorPosition;
+        return ComposeUtils.equalsSafe(this.text.getText(), commitTextCommand.text.b) && this.newCursorPosition == commitTextCommand.newCursorPosition
+                && this.newAnchorPosition == commitTextCommand.newAnchorPosition;
     }
 
     public final int hashCode() {
-        // Only the plain string and the cursor offset feed the hash; annotations do not.
+        // Only the plain string and the cursor offset feed the hash; annotations and the anchor
+        // offset do not.
         return (this.text.getText().hashCode() * 31) + this.newCursorPosition;
     }
 
@@ -68,6 +83,12 @@
         StringBuilder sb = new StringBuilder("CommitTextCommand(text='");
         sb.append(this.text.getText());
         sb.append("', newCursorPosition=");
+        // The anchor offset is named only when it asks for a selection.
+        if (this.newAnchorPosition != this.newCursorPosition) {
+            sb.append(this.newCursorPosition);
+            sb.append(", newAnchorPosition=");
+            return CodecUtils.appendIntChar(sb, this.newAnchorPosition, ')');
+        }
         return CodecUtils.appendIntChar(sb, this.newCursorPosition, ')');
     }
 }
